The time list for a bookable item breaks entirely when any part of the server's answer is off. Examples: a reminder text without a booking description, an item without a price field, an answer with no own-bookings part, or one date whose value is not a list. Any of these leaves the member with an empty list and nothing to book. A time value shorter than two characters crashes the screen outright. Each part of the answer should be shown as far as it can be read, so one faulty part or entry no longer hides the others.

When the answer to getBookTime.php arrives, loadTableView's onSuccess does everything inside one try block. It parses the JSON array, fills headText1 and headText2 from element 0 and the optional reminder text, and then calls addTimes for element 2 (own bookings) and element 1 (free times). The catch only prints the stack trace, and its comment says the rows added so far are still shown. Because the header comes first, "rows added so far" is nothing whenever the header fails. That happens if comeInOpenTakeAttend is not JSON or has no bookService key, or if the item lacks bkCat2Name, bkCat3Name, bkPrice or bkPriceUnit. In those cases the adapter is set on an empty newsList and the member sees no times at all, even though they were in the answer.

The same chain hurts the two time parts. getJSONObject(2) throws when the answer has only two elements or when element 2 is not an object, and then element 1 is never read. Inside addTimes, days.getJSONArray throws for a date whose value is not an array, and that abandons every later date and the whole free-times part. The header problem, the missing part and the bad date share one cause: one try covers unrelated pieces, so a fault in the least important piece wipes out the most important one.

There is also a crash that the try never catches. The time formatting does time.substring(0, time.length() - 2). For a one-character value such as "5", that is substring(0, -1). It throws StringIndexOutOfBoundsException, which is not a JSONException, so it escapes onSuccess and takes the activity down.

I want the answer read in independent pieces. The array parse gets its own try, and if that fails the list stays empty, as today. The header gets its own try, so a bad reminder text or a missing price key stops only the header. headText1 is still set before the reminder is parsed, as now. The two time parts are read through a small helper, addTimesAt. It takes the array, an index and the label, uses optJSONObject to skip a part that is missing or not an object, and catches a JSONException from addTimes so that one part failing leaves the other one listed. I keep the call order, own bookings first with the book_your_booking label and then free times with an empty label, so own bookings still head the list and onItemClick still ignores them by their non-empty ItemDetail2.

Inside addTimes, optJSONArray replaces getJSONArray for a date's times, and a null result makes the loop continue with the next date. That keeps the existing guard style: names() being null already means no dates, and a non-array date now likewise means no rows for that date. For the time text, a value shorter than three characters is shown as received. This matches how an unparseable date is shown as received a few lines above. Three is the shortest value the Hmm form can produce, since "930" and "000" both split cleanly into hour and minutes. The raw value still goes into ItemID2, so such a row can still be picked and sent to postBookTime.php unchanged. What the server stores or expects is untouched.

I considered making addTimes itself swallow every exception and keep the single try in onSuccess. That would still leave the header able to block the times, and the header is the real trigger here, because comeInOpenTakeAttend comes from another screen and is parsed only for its text. Splitting the reads at the three natural seams of the answer fixes all the cases without changing what a well-formed answer produces.

Take an answer of [item, {"20990115":["930","1430"]}] with no third element. Today getJSONObject(2) throws, newsList stays empty and the list is blank. With the new reading, addTimesAt finds no object at index 2 and skips it, and index 1 yields two free rows showing 9:30 and 14:30 under 2099-01-15 with the weekday. Now take a reminder string "{}" with a full answer. Today getString("bookService") throws after headText1 is set, and no rows appear. Afterwards headText1 is the same, headText2 keeps the layout text, and all own bookings and free times are listed.

The edge cases are these. A well-formed answer gives exactly the same rows in the same order and the same header text. A non-JSON answer still gives an empty list. A time of "5" no longer crashes and shows as "5". A time of "30" used to show ":30" and now shows "30". That is the one visible difference for a value that reaches today's formatting without failing, and it only affects malformed data. The catch comment about rows added so far becomes wrong, so I replace it with comments that say what each separate try guards. The pick handling, the dialog dismissal and setting the adapter on newsList stay as they are, so tapped positions still line up with the rows shown.

A test should feed onSuccess answers that each break one piece. Cases to cover: a missing third element, a header object missing bkPrice, a reminder without bookService, a date mapped to a string instead of an array, and a one-character time. Each case should check that the remaining rows appear with the right ItemID1, ItemID2 and labels, and that nothing throws.

@@ -157,7 +157,12 @@
         // names() is null for an empty object, and the loop guard treats that as no dates.
         JSONArray dates = days.names();
         for (int i = 0; dates != null && i < dates.length(); i++) {
-            JSONArray times = days.getJSONArray(dates.getString(i));
+            // A date whose value is not a list of times is skipped, so one bad date does not hide
+            // the dates after it.
+            JSONArray times = days.optJSONArray(dates.getString(i));
+            if (times == null) {
+                continue;
+            }
             for (int j = 0; j < times.length(); j++) {
                 News news = new News();
                 news.setItemID1(dates.getString(i));
@@ -171,13 +176,31 @@
                 }
                 String time = times.getString(j);
                 // The last two characters are the minutes, so "930" gives "9:30" and "1430" gives
-                // "14:30".
-                news.setItemDetail12(time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2));
+                // "14:30". A time too short to hold an hour and minutes is shown as received.
+                if (time.length() < 3) {
+                    news.setItemDetail12(time);
+                } else {
+                    news.setItemDetail12(time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2));
+                }
                 // A non-empty label marks an own booking. serviceAdapter shows the label in the
                 // price slot, and onItemClick ignores that row.
                 news.setItemDetail2(label);
                 newsList.add(news);
             }
+        }
+    }
+
+    // Adds the rows of one part of the answer. A part that is missing or not an object is skipped,
+    // and a parse error stops only this part.
+    private void addTimesAt(JSONArray jArray, int index, String label) {
+        JSONObject days = jArray.optJSONObject(index);
+        if (days == null) {
+            return;
+        }
+        try {
+            addTimes(days, label);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,24 +232,33 @@
                 // The list is replaced before parsing, so a reload never keeps rows from an
                 // earlier answer.
                 newsList = new ArrayList<News>();
+                JSONArray jArray = null;
                 try {
-                    JSONArray jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
-                    JSONObject item = jArray.getJSONObject(0);
-                    headText1.setText(item.getString("bkCat2Name") + " " + item.getString("bkCat3Name"));
-                    // A reminder's booking text takes precedence over the price. With neither,
-                    // headText2 keeps the text the layout set.
-                    if (comeInOpenTakeAttend != null && comeInOpenTakeAttend.length() > 0) {
-                        headText2.setText(new JSONObject(comeInOpenTakeAttend).getString("bookService"));
-                    } else if (item.getString("bkPrice").length() > 0) {
-                        headText2.setText("$" + item.getString("bkPrice") + item.getString("bkPriceUnit"));
+                    jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
+                } catch (JSONException e) {
+                    // An answer that is not a JSON array leaves the list empty.
+                    e.printStackTrace();
+                }
+                if (jArray != null) {
+                    // The header is read on its own, so a missing key or a bad reminder text stops
+                    // only the header and the times below are still listed.
+                    try {
+                        JSONObject item = jArray.getJSONObject(0);
+                        headText1.setText(item.getString("bkCat2Name") + " " + item.getString("bkCat3Name"));
+                        // A reminder's booking text takes precedence over the price. With neither,
+                        // headText2 keeps the text the layout set.
+                        if (comeInOpenTakeAttend != null && comeInOpenTakeAttend.length() > 0) {
+                            headText2.setText(new JSONObject(comeInOpenTakeAttend).getString("bookService"));
+                        } else if (item.getString("bkPrice").length() > 0) {
+                            headText2.setText("$" + item.getString("bkPrice") + item.getString("bkPriceUnit"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // Own bookings ([2]) are added before free times ([1]), so they head the list.
-                    addTimes(jArray.getJSONObject(2), getString(R.string.book_your_booking));
-                    addTimes(jArray.getJSONObject(1), "");
-                } catch (JSONException e) {
-                    // On a parse error, the rows added so far are still shown by the adapter
-                    // below.
-                    e.printStackTrace();
+                    // Each part is read on its own, so a missing or broken part skips only itself.
+                    addTimesAt(jArray, 2, getString(R.string.book_your_booking));
+                    addTimesAt(jArray, 1, "");
                 }
                 // The adapter gets newsList itself, so positions in onItemClick line up with the
                 // rows shown.
